An alert schedule holds its weekdays, its daily window and its active flag separately, but it cannot say whether alerts should be firing at a particular moment. Anyone who needs that must convert calendar days and clock times and combine the parts by hand, which is easy to get wrong around midnight. Let a schedule answer this for a given calendar moment, using that calendar's time zone. The start counts and the end does not, an inactive schedule never alerts, and a window running past midnight belongs to the day it starts. Stored and transmitted data must stay unchanged.

The schedule already has everything needed to decide whether an alert is due: one flag per weekday, a daily window in milliseconds since midnight, and an active flag. What it lacks is a question that takes a moment in time and combines the three. Today a caller gets the pieces and has to assemble the answer outside the class that defines what the pieces mean.

That assembly is less trivial than it looks. The first trap is the day number. The enum gives Monday the value 0 and Sunday the value 6, while java.util.Calendar numbers Sunday as 1 and Monday as 2. Using a calendar day directly as an index would read the wrong flag, and for Saturday, which Calendar numbers 7, it would run past the last index. The enum has no link to calendar days at present, only a name and an index per constant.

The second trap is a window that ends earlier in the day than it starts. Start and end are two independent times of day, so 10 PM to 2 AM is a natural thing to express. A plain "at or after start and before end" test can never be true for it, and the schedule would look permanently silent.

I put the answer in the schedule itself, as isAlertingAt, next to the other day-based helpers. I know that UserTrip already forwards getActive from its schedule, so asking the schedule for its state fits how the program uses it. A separate utility class would have to repeat knowledge of the Monday-first index order, which belongs here.

For the day conversion I extend AlertDaysOfWeek with a third constructor argument, so each constant carries its Calendar day beside its index. Arithmetic such as adding five and taking the remainder by seven would give the same index, but it hides the reason and depends on the numeric values of the Calendar constants. The constructor is private to the enum, so the constants are the only places that need the extra argument. The names and index values stay as they are.

The lookup byCalendarDay follows the shape of the existing name lookup: it walks the constants and returns null if nothing matches. The last-resort default of a particular day would be worse here, because a bad number would then quietly be judged as that day. In isAlertingAt the argument is the DAY_OF_WEEK field of a calendar, which always holds one of the seven constants, so the null result does not arise there.

The parameter is a Calendar and not a raw timestamp. A timestamp has no weekday or time of day until somebody picks a time zone, and choosing the device default silently would hide a decision that matters for someone travelling. With a Calendar the caller makes that choice, and both the day and the clock time are read from the same object. I assume the window is meant in local time at the trip, but which zone a caller should pass still has to be checked where the feature gets used.

The time of day comes from the hour, minute, second and millisecond fields rather than from subtracting midnight's timestamp. On a day when the clocks change, elapsed time since midnight differs from what the clock shows, so a window starting at 6 AM would shift by an hour. Reading the fields keeps 6 AM at 6 AM. Three constants for milliseconds per second, minute and hour make the sum readable.

Take the default schedule, which covers weekdays from 6 to 8 AM, so its window runs from 21600000 to 28800000. At present there is no call that takes Wednesday 7:15 AM and gives a verdict. With the new method the time of day is 26100000, the start is below the end, Wednesday is set, and the answer is true. At the same time on Saturday the window check passes but the day flag is off, so the answer is false. At exactly 8:00 on Wednesday the value equals the end and the answer is false.

Now take a schedule with only Friday set, from 79200000 to 7200000, which is 10 PM to 2 AM. On Saturday at 1 AM the time of day is 3600000. The start is greater than the end, so the overnight branch applies. The moment is before the start, so it can only be the tail of the previous evening: it lies below 7200000 and previousDay of Saturday is Friday, so the result is true. On Friday at 1 AM the same branch consults Thursday and gives false, which is right because nothing started on Thursday night.

Two boundary shapes deserve a decision. When start and end are equal I treat the window as empty, so nothing fires; a schedule with a zero-length window should not suddenly mean all day. When the end is 0 and the start is later, as in 10 PM to midnight, the overnight branch covers the evening up to midnight, and the tail after midnight is empty because no time of day is below 0. The step back from Monday must reach Sunday, so previousDay wraps with a remainder instead of subtracting one.

An inactive schedule returns false before anything else is looked at. The email and SMS flags stay out of the answer: they say which channel is used, not whether the moment qualifies, and the method comment states this so that nobody reads true as "an email goes out". Whether the service that sends alerts treats overnight windows the same way is something I still need to confirm; attributing the window to its starting day is the reading that makes a Friday night schedule behave as a person would expect.

Nothing here adds state to the schedule. The result is computed on each call, so there is no new bundle key and no new JSON property. A method that takes an argument is not a property getter for Jackson anyway, but I mark it with JsonIgnore as the neighbouring day helper is marked, which keeps the intent plain. The only added import is Calendar from the standard library.

Tests should pin the default schedule just before 6:00, at 6:00, just before 8:00 and at 8:00 on a weekday, and once on a Saturday. The overnight case needs the evening, the early hours after a set day and the early hours of the set day itself, plus a Sunday night window checked on Monday morning for the wrap. One case each for an inactive schedule and for equal start and end completes the rules. A last one should check that all seven Calendar days map to the expected constants, since a slip there would shift every answer.

@@ -1,8 +1,9 @@
 /*
  * Holds when and how a trip's alerts fire: one flag per weekday, a daily window in milliseconds
  * since midnight, and flags for active, email and SMS, plus an id and a last-updated stamp. The
- * nested AlertDaysOfWeek enum maps day names to array indexes 0 to 6, Monday first, and every
- * day-based getter and setter goes through it. The public constructor starts blank, while
+ * nested AlertDaysOfWeek enum maps day names and Calendar days to array indexes 0 to 6, Monday
+ * first, and every day-based getter and setter goes through it. isAlertingAt() combines the active
+ * flag, the days and the window for one moment. The public constructor starts blank, while
  * defaultAlertSchedule() gives weekdays from 6 to 8 AM. Jackson annotations shape the JSON
  * mapping, and writeToParcel and the private Parcel constructor carry every field through a Bundle
  * under matching keys.
@@ -20,6 +21,7 @@
 import crc.usertripskit.models.json.TGTimeInterval;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlertSchedule implements Parcelable {
 
@@ -34,6 +36,11 @@
     private static final String ALERT_SEND_SMS_KEY = "sendSms";
     private static final String ALERT_LAST_UPDATED_KEY = "lastUpdated";
 
+    // Factors for turning a clock time into milliseconds since midnight
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+    private static final long MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+    private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
     private int m_alertId;
 
     /**
@@ -254,6 +261,51 @@
             CrcLogger.LOG_WARNING( "AlertSchedule", "Unable to determine alert active for value " + day );
         }
         return isAlertActive;
+    }
+
+    // Helper function for getting whether this schedule calls for alerts at the given moment.
+    // The day and the clock time are read in the time zone of the given calendar. The start of the
+    // window is included and the end is not. A window that ends earlier in the day than it starts
+    // runs past midnight and belongs to the day on which it starts. The email and SMS flags are
+    // not considered.
+    @JsonIgnore
+    public boolean isAlertingAt( Calendar moment ){
+
+        if( !m_active ){
+            return false;
+        }
+
+        long startMillis = getStartTimeInMilliseconds();
+        long endMillis = getEndTimeInMilliseconds();
+        long momentMillis = getMillisecondsSinceMidnight( moment );
+
+        // DAY_OF_WEEK always holds one of the seven Calendar days, so a match is always found.
+        AlertDaysOfWeek today = AlertDaysOfWeek.byCalendarDay( moment.get( Calendar.DAY_OF_WEEK ) );
+
+        if( startMillis <= endMillis ){
+            // An equal start and end is an empty window, so nothing matches it.
+            return m_alertDaysOfWeek[ today.getValue() ]
+                    && momentMillis >= startMillis
+                    && momentMillis < endMillis;
+        }
+
+        // The window runs past midnight. From the start onwards it is today's window.
+        if( momentMillis >= startMillis ){
+            return m_alertDaysOfWeek[ today.getValue() ];
+        }
+
+        // Before the start, only the tail of the window that began yesterday can apply.
+        return momentMillis < endMillis && m_alertDaysOfWeek[ today.previousDay().getValue() ];
+    }
+
+    // Uses the clock fields rather than the elapsed time, so that a daylight saving change during
+    // the day does not shift the alert window.
+    private static long getMillisecondsSinceMidnight( Calendar moment ){
+
+        return moment.get( Calendar.HOUR_OF_DAY ) * MILLISECONDS_PER_HOUR
+                + moment.get( Calendar.MINUTE ) * MILLISECONDS_PER_MINUTE
+                + moment.get( Calendar.SECOND ) * MILLISECONDS_PER_SECOND
+                + moment.get( Calendar.MILLISECOND );
     }
 
     // Helper function for setting whether the alert is active for the given day of the week
@@ -379,20 +431,23 @@
     }
 
     public enum AlertDaysOfWeek {
-        MONDAY( "MONDAY", 0 ),
-        TUESDAY( "TUESDAY", 1 ),
-        WEDNESDAY( "WEDNESDAY", 2 ),
-        THURSDAY( "THURSDAY", 3 ),
-        FRIDAY( "FRIDAY", 4 ),
-        SATURDAY( "SATURDAY", 5 ),
-        SUNDAY( "SUNDAY", 6 );
+        MONDAY( "MONDAY", 0, Calendar.MONDAY ),
+        TUESDAY( "TUESDAY", 1, Calendar.TUESDAY ),
+        WEDNESDAY( "WEDNESDAY", 2, Calendar.WEDNESDAY ),
+        THURSDAY( "THURSDAY", 3, Calendar.THURSDAY ),
+        FRIDAY( "FRIDAY", 4, Calendar.FRIDAY ),
+        SATURDAY( "SATURDAY", 5, Calendar.SATURDAY ),
+        SUNDAY( "SUNDAY", 6, Calendar.SUNDAY );
 
         private String m_day;
         private final int  m_value;
-
-        private AlertDaysOfWeek( String day,  int value){
+        // Calendar counts from Sunday = 1, so this is not interchangeable with m_value.
+        private final int  m_calendarDay;
+
+        private AlertDaysOfWeek( String day,  int value, int calendarDay ){
             this.m_day = day;
             this.m_value = value;
+            this.m_calendarDay = calendarDay;
         }
 
         public final int getValue(){
@@ -416,6 +471,24 @@
             return null;
         }
 
+        // Expects a Calendar.DAY_OF_WEEK value, and returns null for any other number.
+        public static AlertDaysOfWeek byCalendarDay( int calendarDay ) {
+
+            for( AlertDaysOfWeek alertDay : AlertDaysOfWeek.values() ) {
+                if( alertDay.m_calendarDay == calendarDay ) {
+                    return alertDay;
+                }
+            }
+
+            return null;
+        }
+
+        // The day before this one, wrapping from MONDAY back to SUNDAY.
+        public final AlertDaysOfWeek previousDay(){
+            int dayCount = AlertDaysOfWeek.values().length;
+            return byValue( ( m_value + dayCount - 1 ) % dayCount );
+        }
+
         public static AlertDaysOfWeek byValue( int dayValue) {
             // Falls back to SUNDAY when no value matches; for example byValue(9) returns SUNDAY,
             // not null.
